The free-class list shows only each subject's name. Courses with the same name from different years or phases look identical, so users cannot tell which one they are about to open. Each subject row should also show its year and phase when the server provides them.

Today each subject row's text is just `s.getName()`, added to `rows` after the two fixed rows. The server also sends `getYear()` and `getPhaseName()` for every subject, and the click handler already passes both to the subjective page. They never reach the list itself. When the server returns two courses named, say, "民法" for different years, the list shows two "民法" rows. The only way to tell them apart is to open one.

I will build the row text in a small private static helper and call it from the loop that fills `rows`. The helper starts from the name. If the year and/or phase name are non-blank after trimming, it appends them in full-width parentheses, separated by a space. This matches the Chinese labels already on the page. I am not switching to a custom two-line adapter. The page uses the plain `simple_list_item_1` layout with an `ArrayAdapter` of strings, and a one-line label keeps that setup intact. Row positions do not change. The fixed rows stay at positions 0 and 1, the subject rows stay in the same order, and `subjects.get(position - 2)` still resolves to the right entity. The bundle keeps sending the raw, untrimmed year and phase values.

Examples. A subject with name "民法", year "2017" and phase "精讲" shows "民法" today and "民法（2017 精讲）" afterwards. With only the year "2017" it shows "民法（2017）". With a blank or null year and phase it stays "民法", so subjects without those fields look exactly as before. If the name itself is null, the helper uses an empty string. Otherwise the label would be "null（…）". Also, a null row string would probably fail inside the adapter's `toString` call.

A test should pin down all four combinations of present or blank year and phase. It should cover whitespace-only values, which are treated as absent. It should also check that clicking a labelled row still opens the subjective page with the same four bundle values as today.

@@ -72,7 +72,9 @@
                         // These two fixed rows shift every subject row down by two.
                         rows.add("客观题");
                         rows.add("免费课堂说明");
-                        for (MediaSubjectEntity s : subjects) rows.add(s.getName());
+                        // Subject rows show the name plus year and phase when present, so
+                        // same-named courses can be told apart.
+                        for (MediaSubjectEntity s : subjects) rows.add(buildSubjectLabel(s));
                         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -112,6 +114,22 @@
                 });
     }
 
+    /**
+     * 主观题课程行的显示文字：名称后附年份和阶段（有值时），便于区分同名课程
+     */
+    private static String buildSubjectLabel(MediaSubjectEntity s) {
+        String name = s.getName() == null ? "" : s.getName();
+        StringBuilder extra = new StringBuilder();
+        if (s.getYear() != null && s.getYear().trim().length() > 0) {
+            extra.append(s.getYear().trim());
+        }
+        if (s.getPhaseName() != null && s.getPhaseName().trim().length() > 0) {
+            if (extra.length() > 0) extra.append(' ');
+            extra.append(s.getPhaseName().trim());
+        }
+        return extra.length() == 0 ? name : name + "（" + extra + "）";
+    }
+
     @Override
     public void showError(String msg) {
         // The error view's click calls loadData again.
